PcapExecuteObject calls waitForPcapEnd(10000) and then cannot tell whether the capture plugin actually finished or the ten seconds simply ran out. The unbounded wait is no better. It also returns silently when the plugin never loaded, or when an interrupt or reflection failure cut the wait short. A caller that wants to react to a capture that did not finish, such as stopping it or marking the report incomplete, has nothing to go on. It also has no way to ask the plugin once, without blocking, whether the test is done.

Both waits should report whether the plugin finished. Existing callers that ignore the answer must keep working unchanged.

Today both waitForPcapEnd variants are declared void. The unbounded one sleeps 50 ms, looks up isTestFinish on pcapClass and invokes it on instance. It then loops with a 20 ms sleep until the returned Boolean is true. The bounded one does the same first check, then starts a clock and loops while the result is false and the elapsed time is at most timeout. Its own comment admits the weakness: it returns "whether or not the plugin finished; the caller gets no result."

The same ambiguity affects the unbounded variant in a quieter way. If instance is null because LoadAPK failed, it returns at once. If the sleep is interrupted, or any reflective step throws one of the caught exceptions, it prints the stack trace and falls out of the method. From the caller's side, each of those looks exactly like a normal finish.

The fix I want is to have both methods return a boolean. True means isTestFinish was seen to return true. False means the method came back for any other reason. Changing the return type from void to boolean is source compatible for the existing callers. PcapExecuteObject uses both as plain statements, pcapThread.waitForPcapEnd(10000); and pcapThread.waitForPcapEnd();. Those still compile and still block for exactly as long as before. They just discard the value.

For the unbounded variant I declare a local finished as false before the try and set it to true right after the while loop ends. The loop only ends normally when result is true. Every early exit goes through one of the catch blocks or the instance == null return, and none of those sets the flag. After the catches the method returns finished. The null guard becomes return false.

I prefer this to adding return false in each of the six catch blocks. A single flag keeps the existing catch ladder exactly as it is, and it keeps one exit point at the bottom of the method. That matches how the file already shapes these methods. Folding the catches into one catch of Exception, as stopPcap does, would also shorten things. But it would widen what is caught, and that change is not what this task is about.

The bounded variant is slightly subtler. After its loop, ret holds the last value read from isTestFinish. The loop stops when ret turns true or the deadline passes. So assigning finished = ret after the loop gives the right answer in both cases. That includes the edge where the deadline has already passed but the final invoke in that round came back true. That round counts as finished, and I think that is correct: the plugin really did report completion.

If the very first check, made before the clock starts, already returns true, the loop never runs. ret is true, so the method returns true. With timeout 0 the loop runs at most once and then returns whatever the plugin last said, which is a sensible reading of the bound.

Take two examples with timeout 10000. If the plugin never finishes, the present lines return after roughly 10 s plus one 20 ms sleep and one invoke, with nothing to inspect. The new lines take the same time and return false. If the plugin finishes about 3 s in, the present lines return early with no result, and the new lines return early with true. With a failed load, both variants return immediately today. They still do, now with false.

I also want a non-blocking question, because a caller that gets false back from the bounded wait will often want to ask again later without committing to another blocking loop. I add a small public method, isPcapFinished, that looks up isTestFinish and invokes it once. It returns true only when the Boolean is non-null and true. It returns false when instance is null or the call throws. For the exception handling I follow stopPcap and clear4Pcap, which catch Exception and print, since this is a one-shot helper in the same spirit. I do not rewrite the two wait loops in terms of it. They look up the Method once and reuse it every 20 ms, and calling the helper would repeat the getMethod lookup on every poll. checkPcapStatus keeps its own loop for the same reason.

Interrupt handling stays as it is. InterruptedException is printed and swallowed, and the interrupt flag is not restored. Restoring it would change behaviour for callers, which is outside this task. The only difference is that such a wait now reports false, which is honest: the wait did not see the plugin finish.

There is an existing quirk I deliberately leave alone. If isTestFinish returned null, the unboxing in while (!result) or boolean ret = result would throw a NullPointerException. None of the catch blocks catch that, so it escapes to the caller. That is today's behaviour, and the new flag does not touch those lines.

Several comments need mending. The bounded variant's doc must stop saying the caller gets no result, and should say when it returns true. The unbounded variant's doc should say what true and false mean. The class header says the wait variants block until isTestFinish returns true. It should also mention that they report whether that happened, and that a single non-blocking check exists. The bounded variant's note that the clock starts after the first check remains true and stays.

For tests, this code is only reachable through reflection on a loaded class, so a test would probably use a stand-in entry class exposing isTestFinish. Against that, I would pin down five things. The unbounded wait returns true once the flag flips. The bounded wait returns false when the flag never flips within a short timeout, and true when it flips before the deadline. Both return false immediately when instance is null. isPcapFinished reflects the current flag without sleeping. Also, a timeout of 0 with an already-finished plugin returns true.

Nothing else in the class has to move. startPcap, stopPcap, clear4Pcap, setupForPcap and the status poller keep their behaviour and message 250 is untouched. The Bundle given to setup4test is the same, so the plugin sees no difference.

@@ -3,7 +3,8 @@
  * only through reflection. Construction finds the APK, creates its entry class and calls
  * setup4test with a Bundle built from the configuration. startPcap invokes executeTest and, when a
  * Handler was supplied, starts a poller that posts status lists as message 250. The waitForPcapEnd
- * variants block the caller until isTestFinish returns true. pcapClass and instance are shared
+ * variants block the caller until isTestFinish returns true and report whether it did;
+ * isPcapFinished asks once without waiting. pcapClass and instance are shared
  * state that the reflective calls depend on; if loading fails, instance stays null.
  */
 package com.chinamobile.ots.engine.auto.executor.pcap;
@@ -130,9 +131,13 @@
 	/**
 	 * Blocks the caller until isTestFinish returns true, polling every 20 ms after a 50 ms initial
 	 * delay. Any reflection failure or interrupt is printed and ends the wait early.
-	 */
-	public void waitForPcapEnd() {
-		if (instance == null) return;
+	 *
+	 * @return true once the plugin reports the test finished; false when the plugin was never
+	 *         loaded or the wait ended early
+	 */
+	public boolean waitForPcapEnd() {
+		if (instance == null) return false;
+		boolean finished = false;
 		try {
 			Thread.sleep(50);
 			Method m = pcapClass.getMethod("isTestFinish");
@@ -141,6 +146,7 @@
 				Thread.sleep(20);
 				result = (Boolean) m.invoke(instance);
 			}
+			finished = true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -154,15 +160,19 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return finished;
 	}
 
 	/**
 	 * Same polling, but bounded by timeout. For example, with 10000 the method returns after
-	 * roughly 10 s plus one 20 ms sleep and one invoke, whether or not the plugin finished; the
-	 * caller gets no result.
-	 */
-	public void waitForPcapEnd(long timeout) {
-		if (instance == null) return;
+	 * roughly 10 s plus one 20 ms sleep and one invoke, whether or not the plugin finished.
+	 *
+	 * @return true if the last isTestFinish check returned true; false when the timeout ran out
+	 *         first, the plugin was never loaded or the wait ended early
+	 */
+	public boolean waitForPcapEnd(long timeout) {
+		if (instance == null) return false;
+		boolean finished = false;
 		try {
 			Thread.sleep(50);
 			Method m = pcapClass.getMethod("isTestFinish");
@@ -179,6 +189,7 @@
 				ret = result2;
 				endtime = System.currentTimeMillis();
 			}
+			finished = ret;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -192,6 +203,23 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
+		return finished;
+	}
+
+	/**
+	 * Asks the plugin once whether the test has finished, without waiting. Returns false when the
+	 * plugin is not loaded or the reflective call fails; failures are printed.
+	 */
+	public boolean isPcapFinished() {
+		if (instance == null) return false;
+		try {
+			Method m = pcapClass.getMethod("isTestFinish");
+			Boolean result = (Boolean) m.invoke(instance);
+			return result != null && result.booleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public void startPcap() {
